The tests in this class write records and leave some of them on the shared server. Contact "Sites Bob", custom field domain "Sites Tag" and the 255-character location are never removed. A location or template created before a failing assertion stays behind as well. A second run against the same server then breaks: a duplicate-name refusal turns a create into a failure, and a count by name comes out too high.

Each test should remove everything it wrote when it finishes, even if an assertion fails part-way. The tests can then be rerun against one server without manual cleanup.

The class works against a server obtained through `EvoTestClient.shared()`, so every test method talks to the same long-lived backend, and that backend keeps whatever the tests write. Most tests tidy up at the end of their happy path. The locations test deletes its three locations by filter, the tenants test deletes both tenants by filter, and the device template test deletes both meters by filter. But several records are never deleted. In the locations test, "Sites Ann" is deleted by id, yet "Sites Bob" is created and never removed. In `customFieldDomains`, "Sites Code" (renamed to "Sites Rack code") is deleted by id, but "Sites Tag" stays. In `overLongLocationNameIsRefusedWithItsLimit`, the final `create` of "Sites " plus 249 y's writes a location that nothing removes.

Leftovers like these are harmless on a fresh server and fatal on a second run. Take `customFieldDomains` run twice. The first run leaves "Sites Tag". On the second run, `create("/v1/custom-field-domains", ...)` for "Sites Tag" gets the same 409 with "Custom field domain name already exists: Sites Tag" that the test itself expects a few lines later. `create` insists on 201, so the test fails at its second line.

The long-name test breaks the same way. The 255-character name already exists, and the second create presumably meets the duplicate-name check that the locations test shows answering 409. The contacts case is quieter. Contacts seem to have no uniqueness check, so after one run "Sites Bob" remains. The second run creates Ann and Bob again, and the filter `name eq 'Sites Ann' or name eq 'Sites Bob'` returns a totalCount of 3 where the test asserts 2.

There is a second, broader weakness. Even the records a test does delete are only deleted if every assertion before the delete passes. If `assertEquals("Bergen", ...)` fails in the locations test, "Sites North", "Sites South" and the imported "Sites West" all stay on the server. The next run then fails on the leftover "Sites Ann" and "Sites Bob" before it even reaches "Sites North". So cleanup has to happen outside the test body, in a step JUnit runs whether the test passed or not. That step is an `@AfterEach` method.

What to delete comes from what the test wrote. Almost every record here comes through the private `create`, which already knows the path and receives the new id. So the natural place to record a record for deletion is `create` itself: after the 201, it queues `path + "/" + id`. This covers contacts, locations, custom field domains and tenants with no change to any call site. It also keeps `create`'s return value exactly as it is.

Two kinds of writes do not go through `create`. The first is the CSV import in the locations test, which adds "Sites West". The second is the bulk POST of device templates, whose ids are not in the response. For these I queue a delete by `$filter`, which the endpoints already accept. The queue therefore holds plain DELETE paths, either `/v1/x/{id}` or `/v1/x?$filter=...`. A small private method lets a test add such a path. For the device templates I move the `both` filter above the bulk POST, so the same string feeds the queue and the later count and delete. For "Sites West" I queue `name eq 'Sites West'` just before the CSV import.

The after-each method sends the queued DELETEs newest first. The order matters because of references. A location naming a contact is created after that contact, so deleting in reverse removes the location before the contact. The test shows that deleting a contact still referenced by a location succeeds and nulls the reference, so order is not strictly needed today. Reverse order is still the safe default for any reference the server might refuse to break.

I considered a blanket sweep instead, such as deleting everything whose name starts with "Sites" on every endpoint. The tests already prefix their names for this purpose. But tenants are also keyed by `tenantId`, and device templates hold names that could clash with other suites. A sweep would also hide which test leaked. Tracking exact paths removes only what this test wrote and nothing else on the shared server.

The status handling needs care. Many queued records are deleted by the test itself: Ann, "Sites Rack code", both tenants, and "Sites North" and "Sites South" in the filter delete. Their queued by-id DELETE will answer 404, which must count as success. A by-id delete that works answers 204, and a filter delete answers 200 with a count, as the test's own comment states. A filter that matches nothing probably still answers 200 with `numberProcessed` 0, which I also accept. Any other status means cleanup really failed and should be reported.

I collect all such failures before asserting, rather than asserting inside the loop, so one bad delete does not leave the rest undone. The queue is cleared before the final assertion. JUnit builds a new instance per test method, so the list is per test anyway. Clearing matters for the case where a test calls the cleanup method itself.

That case is how I pin the mechanism down with a test. The new test creates a contact "Sites Cleanup contact" and a location "Sites Cleanup" that names it. It calls the after-each method directly, then asserts that both ids answer 404 and a filter on the location name reports a totalCount of 0. When JUnit then runs the after-each method again, the queue is empty, so nothing is deleted twice. The contact GET answering 404 after deletion is probably the same behaviour the locations endpoint shows, though the contacts endpoint still has to be confirmed to answer that way.

I also sharpen the long-name test slightly. Instead of only creating the 255-character location, it asserts that a `startswith(name,'Sites yyy')` filter finds exactly 1 record. Before this change a rerun would never reach that line, because the create would hit a 409. With the location queued for deletion, each run starts clean and the count is exactly 1. The comment above that create now says the location is accepted and then removed after the test, so it stays true.

Nothing the tests already assert changes. Every status, message text and count stays as written. The only new assertions are the long-name count, the new test, and the after-each check that every cleanup delete answered 200, 204 or 404. With the new lines, a second run of the locations test finds "Sites Bob" gone, and the Ann-or-Bob count is 2 again, not 3. A second run of `customFieldDomains` creates "Sites Tag" with 201. The class header comment gains a sentence saying that written records are deleted after each test, and the `create` javadoc says the same of what it creates.

@@ -3,7 +3,9 @@
  * domains, tenants and device templates through the REST API. ok() asserts the expected status and
  * parses the JSON body. create() expects 201 and returns the new id. filter() builds the $filter
  * query that selects one test's records by name. CSV tests export a filtered set, change a quoted
- * field, post it back, and read the result back by id.
+ * field, post it back, and read the result back by id. Everything a test writes is queued for
+ * deletion and removed after the test, even a failed one, so the tests can run again against the
+ * same server.
  */
 package com.fendenex.environet.evo;
 
@@ -13,16 +15,51 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Contacts, locations, custom field domains, tenants and device templates through the web app. */
 class LocationContactTenantFamiliesIT {
 
 	private final EvoTestClient client = EvoTestClient.shared();
+
+	/**
+	 * DELETE paths for what this test wrote, by id or by $filter. They run newest first after the
+	 * test, so a location goes before the contact it names, and a rerun against the same server
+	 * meets no leftover names.
+	 */
+	private final List<String> cleanup = new ArrayList<>();
+
+	/** Queues a DELETE for after the test; the test may still delete the record itself. */
+	private void deleteAfterTest(String path) {
+		cleanup.add(path);
+	}
+
+	/**
+	 * Runs the queued deletes newest first. 404 means the test already deleted the record, and a
+	 * $filter delete answers 200 even when it matches nothing. Every delete is tried before any
+	 * failure is reported.
+	 */
+	@AfterEach
+	void deleteCreated() {
+		List<String> failures = new ArrayList<>();
+		for (int i = cleanup.size() - 1; i >= 0; i--) {
+			String path = cleanup.get(i);
+			HttpResponse<String> response = client.delete(path);
+			int status = response.statusCode();
+			if (status != 200 && status != 204 && status != 404) {
+				failures.add(path + " answered " + status + ": " + response.body());
+			}
+		}
+		cleanup.clear();
+		assertTrue(failures.isEmpty(), failures.toString());
+	}
 
 	/**
 	 * URLEncoder turns spaces into + and quotes into %27, so name eq 'A' becomes
@@ -41,10 +78,13 @@
 	}
 
 	/**
-	 * Only for endpoints that answer 201 with an id in the body.
+	 * Only for endpoints that answer 201 with an id in the body. The new record is deleted by id
+	 * after the test.
 	 */
 	private String create(String path, String json) {
-		return ok(201, client.post(path, json)).path("id").asText();
+		String id = ok(201, client.post(path, json)).path("id").asText();
+		deleteAfterTest(path + "/" + id);
+		return id;
 	}
 
 	/** A @Valid body past a declared limit is refused (409) with the limit in words, and nothing is written. */
@@ -57,8 +97,22 @@
 		// No name starting with Sites xxx may exist, which shows the refused location was not
 		// written.
 		assertEquals(0, ok(200, client.get("/v1/locations" + filter("startswith(name,'Sites xxx')"))).path("totalCount").asInt());
-		// 6 plus 249 is exactly 255 characters, and a name of that length is accepted.
+		// 6 plus 249 is exactly 255 characters, and a name of that length is accepted. It is
+		// removed after the test, so a rerun does not meet it as a duplicate.
 		create("/v1/locations", "{\"name\":\"Sites " + "y".repeat(249) + "\"}");
+		assertEquals(1, ok(200, client.get("/v1/locations" + filter("startswith(name,'Sites yyy')"))).path("totalCount").asInt());
+	}
+
+	/** The queued deletes remove what create() wrote, the location before the contact it names. */
+	@Test
+	void recordsCreatedByATestAreDeletedAfterIt() {
+		String contact = create("/v1/contacts", "{\"name\":\"Sites Cleanup contact\"}");
+		String location = create("/v1/locations", "{\"name\":\"Sites Cleanup\",\"contact\":{\"id\":\"" + contact + "\"}}");
+		deleteCreated();
+		assertEquals(404, client.get("/v1/locations/" + location).statusCode());
+		assertEquals(404, client.get("/v1/contacts/" + contact).statusCode());
+		assertEquals(0, ok(200, client.get("/v1/locations" + filter("name eq 'Sites Cleanup'"))).path("totalCount").asInt());
+		// The queue is empty now, so the run after this test deletes nothing twice.
 	}
 
 	@Test
@@ -85,6 +139,8 @@
 		// The changed city updates an existing row. The appended row names an existing contact by
 		// name and adds a new location, so three rows are processed.
 		csv = csv.replace("\"Oslo\"", "\"Bergen\"") + "\"Sites West\",\"\",\"\",\"Lima\",\"\",\"\",\"Sites Bob\"\n";
+		// The imported location has no id here, so it is queued for deletion by name.
+		deleteAfterTest("/v1/locations" + filter("name eq 'Sites West'"));
 		JsonNode imported = ok(200, client.postCsv("/v1/locations", csv));
 		assertEquals(3, imported.path("numberProcessed").asInt(), imported.toString());
 		assertEquals("Bergen", ok(200, client.get("/v1/locations/" + north)).path("city").asText());
@@ -150,6 +206,9 @@
 	void deviceTemplatesImportedUpdatedDeleted() {
 		// The template file is JSON, sent Base64-encoded in templateBytesAsBase64.
 		String file = Base64.getEncoder().encodeToString("{\"name\":\"meter\",\"networkConfig\":{\"networkProtocol\":\"SNMP\"}}".getBytes(StandardCharsets.UTF_8));
+		// The bulk answer holds no ids, so both templates are queued for deletion by name.
+		String both = filter("name eq 'Sites Meter A' or name eq 'Sites Meter B'");
+		deleteAfterTest("/v1/device-templates" + both);
 		JsonNode result = ok(200, client.post("/v1/device-templates", "[{\"name\":\"Sites Meter A\",\"templateVersion\":4,\"templateBytesAsBase64\":\"" + file
 				+ "\"},{\"name\":\"Sites Meter B\",\"templateVersion\":4,\"templateBytesAsBase64\":\"" + file
 				+ "\"},{\"name\":\"Sites Empty\",\"templateBytesAsBase64\":\"\"}]"));
@@ -158,7 +217,6 @@
 		assertEquals(2, result.path("numberProcessed").asInt(), result.toString());
 		assertEquals("Device template missing base64 file.", result.path("errorMessages").path(0).path("message").asText(), result.toString());
 
-		String both = filter("name eq 'Sites Meter A' or name eq 'Sites Meter B'");
 		assertEquals(2, ok(200, client.get("/v1/device-templates" + both)).path("totalCount").asInt());
 		String id = ok(200, client.get("/v1/device-templates" + filter("name eq 'Sites Meter A'"))).path("results").path(0).path("id").asText();
 		// The update sends no template bytes and sets only the description.
